The website button on the About page decides up front whether anything can open the link. On newer Android versions that check can say no even when a browser is installed, so the user gets the no-browser message for nothing. When there really is no browser, a short toast appears and the user never learns the address. The button should open the site whenever some app accepts the link. Otherwise, in place of the toast, show the same message in a dialog that stays until dismissed, gives the address and lets the user copy it.

The click listener on the website button builds an ACTION_VIEW intent for FEELIF_URL, fetches the package manager from the activity and calls resolveActivity on the intent. Only if that returns something other than null does it call startActivity. In every other case it shows error_no_browser as a long toast, and that is the end of the interaction.

The weak point is the question being asked. resolveActivity reports what this app is allowed to see, not what the system can launch. From Android 11 on, an app targeting that level sees other packages only under the visibility rules, and a web intent can resolve to null while a browser sits on the home screen. Whether that bites here depends on the target level and on the manifest's queries, which I still have to check, but the button should not depend on either.

startActivity is not subject to that filter in the same way. The system resolves the intent itself and throws ActivityNotFoundException if nothing takes it. The existing comment says the check is there to avoid exactly that exception. Catching it gives the same protection with an accurate answer, so the package manager lookup has no remaining purpose and its import goes too.

I could keep the check and declare the web intent in the manifest instead. That would make resolveActivity truthful, but it leaves the button's correctness resting on a declaration in another file that is easy to lose. It would also do nothing for the second half of the problem, which is what happens when there truly is no browser.

In that case the toast is a dead end. It states that there is no browser and disappears, without the address the user was trying to reach. Someone on a locked-down tablet could open the site on another device, or paste the address into a message, if they had it. A dialog suits this better than a longer toast because it stays until it is dismissed and can carry a copy action.

For the wording I reuse what exists. The body is the error_no_browser text, a blank line, then FEELIF_URL. I put the message in the body rather than the title because I don't know how long its translations run, and titles are cut sooner. The two buttons use the platform's own android.R.string.copy and android.R.string.cancel, so no new text has to be translated. The cost is that those labels follow the system language, which could differ from the app's if it ever sets its own locale.

Take a device with a browser where visibility rules hide it. Today resolveActivity returns null, the condition is false, and the user reads that there is no browser. With the new code startActivity is called directly, the system finds the browser and the site opens. Where resolveActivity already returns a component, the same intent with the same address is started as before.

Now take a device with no app for web links. Today the result is the toast and nothing more. With the new code startActivity throws, the catch opens the dialog, and pressing copy puts the plain address on the clipboard, labelled with the visit_website text. Cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifetime that a toast doesn't have. It is attached to the activity's window, so if the activity is recreated on rotation while it is open, the window leaks. I keep a reference in a field and dismiss it in onDestroyView. The dialog therefore disappears on rotation and the user has to tap again. I accept that, since saving and restoring it would add state handling for a rare screen.

Two quick taps could also stack two dialogs, and the field would then remember only the second. Showing therefore starts by dismissing whatever is already open, through the same helper that onDestroyView uses. The helper clears the field as well, so calling it with nothing open does no harm.

I catch only ActivityNotFoundException. Anything else startActivity might throw would be a different fault, and telling the user there is no browser would hide it. I also leave out a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only feedback, because a message of ours would need a new string. The platform AlertDialog is enough here and asks nothing of the activity's theme. The class comment describes the button as only opening a browser, so it needs to mention the address fallback.

A test should pin down the behaviours separately. With an activity that accepts the intent, a tap starts ACTION_VIEW with the website address and no dialog appears, even when the package manager reports no match. With startActivity throwing ActivityNotFoundException, the dialog contains both the message and the address, copy places exactly that address on the clipboard, and cancel does not touch it. A last case destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,12 +2,18 @@
  * Shows one page of the About pager. onCreate reads "index", "title" and "description" from the
  * arguments. onViewCreated then fills the shared top bar and body text and picks the header image
  * and optional button from the index. Index 1 alone gets a button that opens the website in an
- * external browser, and the other pages hide that button item.
+ * external browser, or shows the address for copying when no app can open it, and the other pages
+ * hide that button item.
  */
 package si.meldefen.feelif.world.playstore.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,11 @@
     private int index;
     private String title;
     private String description;
+
+    /**
+     * Dialog with the website address, or null while none is open.
+     */
+    private AlertDialog addressDialog;
 
     public AboutVPFragment() {
         Log.d(TAG, "Constructor: getArguments() = " + getArguments());
@@ -93,16 +103,7 @@
                 viewItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FEELIF_URL));
-                        PackageManager packageManager = getActivity().getPackageManager();
-                        // resolveActivity returns null when no installed app can open the link.
-                        // Checking first avoids the exception startActivity would throw, and a
-                        // toast is shown instead.
-                        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                        }
+                        openWebsite();
                     }
                 });
                 break;
@@ -115,4 +116,52 @@
         textView.setTypeface(typeface);
         textView.setText(description);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the website in an external browser, or shows its address when no app can open it.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FEELIF_URL));
+        // The link is started without asking resolveActivity first. Since Android 11 that call can
+        // return null because of package visibility even though a browser is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_no_browser) + "\n\n" + FEELIF_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.visit_website), FEELIF_URL));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 }
